The "service stopped" handling is written out twice: once for data push code 4 and again, line for line, at the end of the custom-message code 4 path. The two copies store the same error text and message the dial and SMS screens the same way. Any future change to that notice has to be made twice and can drift. The two paths should share one definition, and their behaviour must stay exactly as it is today.

Both push entry points react to code 4 by telling the user that service has stopped. In PushReceiveResult, the i == 4 branch calls ContactUtils.setErrInfo with the dialFragment_loction_failure string and level 2. It then sends a message with what = 5 to ContactUtils.dialtelHandler if that handler exists, and a message with SmsFragment.SMS_SHOWERRINFO to ContactUtils.smsHandler if that handler exists. PushMessageResult repeats those same three steps after posting its notification. It then adds one more step of its own: a message with what = 1 to ContactUtils.telSettingHandler. The comment in the data-push branch already says that the custom path "repeats these same steps". The duplication is known, and nothing keeps the two copies in line.

I want one private method that holds the shared sequence. Both code 4 paths should call it. The custom path keeps its telSettingHandler step inline, right after the call. Apart from the notification, that extra message is the only real difference between the paths, so it belongs only to PushMessageResult. Its existing comment, "Beyond the data-push code 4 steps…", stays accurate. I put the method directly after PushMessageResult so it sits next to its larger caller. The i == 4 branch then shrinks to a single call. Its comment needs rewording, because the old one describes steps that no longer appear inline.

I considered a broader helper that takes a flag for the telephony settings handler. I rejected it. A boolean parameter that only one caller ever sets makes the call sites harder to read than one explicit extra block. I also considered sharing the badge-refresh blocks from codes 2 and 3. That is a separate kind of duplication and a separate job, so it stays as it is. The method stays private because no other class has any reason to call it.

Ordering is the main thing I must keep. setErrInfo has to run before the handlers are messaged, because those screens probably read the stored error when they receive the message. On the custom path, the dial and SMS messages must still go out before the telSettingHandler message. The method uses `this` for getResources, the same as both current copies, so the string it resolves does not change. Each null check on a static handler stays. No caller outside the class is affected: BaseActivity and CallingActivity only use addActivity, and the settings screens only use exitApp.

Two examples. A data push with code 4, where smsHandler is set and dialtelHandler is null, currently stores the error text and sends one message to smsHandler with SMS_SHOWERRINFO. After the refactor it does exactly the same through the shared method. A custom message with code 4, where all three handlers are set, currently sends what = 5 to the dial handler, then SMS_SHOWERRINFO to the SMS handler, then what = 1 to the telephony settings handler. After the refactor the same three messages go out in the same order. A test should capture the messages sent to stub handlers for both paths and assert identical content and order before and after.

@@ -357,21 +357,8 @@
                         }
                     });
         } else if (i == 4) {      //通知停机
-            // The error text is stored before the dial and SMS handlers are messaged; custom
-            // message code 4 in PushMessageResult repeats these same steps.
-            ContactUtils.setErrInfo(getResources().getString(R.string.dialFragment_loction_failure), 2);
-            if (ContactUtils.dialtelHandler != null) {
-                Message m = new Message();
-                m.what = 5;
-                ContactUtils.dialtelHandler.sendMessage(m);
-                Log.i(tag, "sendEmptyMessage----MDialtelFragment.DETAIL_SHOWERRINFO");
-            }
-            if (ContactUtils.smsHandler != null) {
-                Message m = new Message();
-                m.what = SmsFragment.SMS_SHOWERRINFO;
-                ContactUtils.smsHandler.sendMessage(m);
-                Log.i(tag, "sendEmptyMessage----SmsFragment.SMS_SHOWERRINFO");
-            }
+            // Custom message code 4 in PushMessageResult runs the same shared steps.
+            showServiceStoppedInfo();
         } else if (i == 6) {        //被踢
             ToastUtils.showToast(this, "收到下线通知");
             // Drops an active call screen first, so the call ends before forceLogout finishes the
@@ -614,19 +601,7 @@
                 }
             }
 
-            ContactUtils.setErrInfo(getResources().getString(R.string.dialFragment_loction_failure), 2);
-            if (ContactUtils.dialtelHandler != null) {
-                Message m = new Message();
-                m.what = 5;
-                ContactUtils.dialtelHandler.sendMessage(m);
-                Log.i(tag, "sendEmptyMessage----MDialtelFragment.DETAIL_SHOWERRINFO");
-            }
-            if (ContactUtils.smsHandler != null) {
-                Message m = new Message();
-                m.what = SmsFragment.SMS_SHOWERRINFO;
-                ContactUtils.smsHandler.sendMessage(m);
-                Log.i(tag, "sendEmptyMessage----SmsFragment.SMS_SHOWERRINFO");
-            }
+            showServiceStoppedInfo();
             // Beyond the data-push code 4 steps, the telephony setting handler is also messaged.
             if (ContactUtils.telSettingHandler != null) {
                 Message m2 = new Message();
@@ -634,6 +609,26 @@
                 ContactUtils.telSettingHandler.sendMessage(m2);
                 Log.i(tag, "sendEmptyMessage----TelSettingFragment.TST_UPDATATION");
             }
+        }
+    }
+
+    /**
+     * Shared by data push code 4 and custom message code 4: stores the error text first, then
+     * messages the dial and SMS handlers, each only when it is registered.
+     */
+    private void showServiceStoppedInfo() {
+        ContactUtils.setErrInfo(getResources().getString(R.string.dialFragment_loction_failure), 2);
+        if (ContactUtils.dialtelHandler != null) {
+            Message m = new Message();
+            m.what = 5;
+            ContactUtils.dialtelHandler.sendMessage(m);
+            Log.i(tag, "sendEmptyMessage----MDialtelFragment.DETAIL_SHOWERRINFO");
+        }
+        if (ContactUtils.smsHandler != null) {
+            Message m = new Message();
+            m.what = SmsFragment.SMS_SHOWERRINFO;
+            ContactUtils.smsHandler.sendMessage(m);
+            Log.i(tag, "sendEmptyMessage----SmsFragment.SMS_SHOWERRINFO");
         }
     }
 
